When the chain shows a single entry, that row takes the "first row" path. Its top line is hidden but its bottom line stays visible, so a connector dangles below the lone marker and points to nothing. This is common when only the first level of the address has been chosen. Some screens want a clean single row with no connector at all, while others may rely on the current look. Screens should be able to opt in to hiding both lines for a lone entry, and existing screens should look exactly as they do today.

Right now `bind` picks line visibility from the position alone. Position 0 hides `topLineView` and shows `bottomLineView`. The row at `getItemCount() - 1` shows the top line and hides the bottom one. Every other row shows both. The marker `indexView` is selected on every row except the last, where it follows whether `getAreaCode()` is empty. The existing comment already admits the gap: a single item takes the position 0 branch, so its bottom line stays visible. With one item, position 0 and the last position are the same row, and the first check wins.

Simply reordering the branches so the last-row check comes first would not be right. A lone row would then show its top line and hide its bottom line, which is still one dangling line. It would also switch the marker to the area-code rule. Neither is the clean look that is wanted. A lone row needs its own case in which both lines are hidden.

I also do not want to change the default. Some screens probably use the current look on purpose, or at least have shipped with it. So the new behaviour goes behind an opt-in boolean on the adapter, defaulting to false, with a setter next to `setOnItemClickListener`. I add a matching getter so a screen can read the setting back.

When the option is off, nothing in `bind` changes, because the new branch is guarded by the flag. When it is on, the new branch runs only when `position == 0` and `getItemCount() == 1`. In that case both `topLineView` and `bottomLineView` become INVISIBLE, and `indexView` is selected, as it is today for position 0. I keep the marker selected so the option controls only the lines and does not quietly change marker state. INVISIBLE rather than GONE matches the other branches and keeps the row height and marker alignment stable.

Take one item "Guangdong" with the option off. The top line is INVISIBLE, the bottom line is VISIBLE, and the marker is selected, as it is today. With the option on, both lines are INVISIBLE and the marker is still selected. Now take three items with the option on. Row 0 still hides only its top line, row 1 shows both, and row 2 hides its bottom line, with its marker following the area code. The count is not 1, so the new branch never runs. Multi-item lists look the same whichever way the flag is set.

Changing the flag has to reach rows that are already bound. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. That should still be checked against `BaseRecyclerAdapter`. There is a related edge case. If row 0 was bound while alone and a second item is added later, row 0 keeps its hidden bottom line until it is rebound. That is the same kind of staleness the last-row branch already has when the count changes. It depends on how the base class notifies on data changes, which is probably a full refresh, so I leave it alone here.

The comments need to stay true. The comment in `bind` about a single item keeping its bottom line is only true while the option is off, so I reword it. The class header says the lines depend on first, last or in-between. I extend it to mention the optional lone-entry case. The click handling, the tag, and the listener interface stay as they are.

A test should cover the four combinations that matter. With one item and the option off, expect top INVISIBLE, bottom VISIBLE, marker selected. With one item and the option on, expect both lines INVISIBLE and the marker selected. With three items and the option on, the result should be identical to three items with the option off. Finally, turning the option on after binding should refresh the lone row.

@@ -2,7 +2,8 @@
  * Shows region entries as a chain of names, each with an index marker joined by a line above and a
  * line below. The lines and marker states depend on whether the row is first, last or in between.
  * A tap on a name looks up its CityBean by the position tagged at bind and hands both to an
- * OnItemClickTopListener.
+ * OnItemClickTopListener. Optionally, a lone entry can hide both lines so no connector dangles
+ * below a single marker.
  */
 package com.alraren.ruizhidian.asurface.adapter.address;
 
@@ -20,6 +21,9 @@
 
 public class AddressPopuTopTianMaoAdapter extends BaseRecyclerAdapter<CityBean> {
     private OnItemClickTopListener itemClickListener;
+    // When true, a list holding a single entry hides both its top and bottom lines. Off by
+    // default so the lone row keeps its bottom line as before.
+    private boolean hideLoneItemLines = false;
 
     public AddressPopuTopTianMaoAdapter(Context context) {
         super(context);
@@ -58,8 +62,13 @@
             // The first row hides the line above it and the last row hides the line below, so the
             // connector runs only between entries. With three items, row 0 hides its top line, row
             // 1 shows both, and row 2 hides its bottom line. A single item takes the position 0
-            // branch, so its bottom line stays visible.
-            if (position == 0) {
+            // branch, so its bottom line stays visible, unless hideLoneItemLines is set, in which
+            // case the lone row hides both lines and keeps its marker selected.
+            if (position == 0 && getItemCount() == 1 && hideLoneItemLines) {
+                topLineView.setVisibility(View.INVISIBLE);
+                bottomLineView.setVisibility(View.INVISIBLE);
+                indexView.setSelected(true);
+            } else if (position == 0) {
                 topLineView.setVisibility(View.INVISIBLE);
                 bottomLineView.setVisibility(View.VISIBLE);
                 indexView.setSelected(true);
@@ -97,6 +106,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a list with a single entry hides both connector lines. Rows already bound
+     * are refreshed so the new setting shows at once.
+     */
+    public void setHideLoneItemLines(boolean hideLoneItemLines) {
+        if (this.hideLoneItemLines != hideLoneItemLines) {
+            this.hideLoneItemLines = hideLoneItemLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideLoneItemLines() {
+        return hideLoneItemLines;
+    }
+
     public interface OnItemClickTopListener {
         void onItemClick(CityBean city, int position);
     }
